The search filter panel treats the start date as a one-way street. Only the picker's confirm and cancel actions update both the stored time and its row, so a screen that wants to start with a date, or reset it, cannot do so properly. The picker also opens without being told which date is applied, unlike the group and sender pickers.

Let the hosting screen set or clear the start date from code, with the row following and no search callbacks fired. The picker should always open on the applied date, or on today when none is set.

The start date lives in `timestamp`, where 0 means no time filter. Two places keep it and the time row together: the picker's confirm callback, which stores the date, hides `addTimeIcon` and fills `timeText`, and the cancel callback, which stores 0, empties the text and brings the icon back. Each does this by hand. A host has `getTimestamp()` to read the value, but nothing that writes it and redraws the row as well.

The field is public, so a host could assign it directly, but that leaves the panel inconsistent. Assigning 1700000000000 today makes `getTimestamp()` return that number while the row still shows the add icon and no text. The hosts already push senders and groups in through `setSenders` and `setGroupIds`, so the date is the odd one out. A `setTimestamp(long)` method is the natural counterpart.

The second half of the gap is in the click listener. The sender branch hands `senders` to its picker so that it opens with the current selection, whereas the time branch only calls `timePicker.show()`. Nothing tells the dialog what is applied. The picker is a retained object, so its wheels probably stay wherever they were last left, including on a date the user scrolled to and never confirmed, or on one that cancel has just cleared. Once a host can set the date, this matters more, because the dialog could open on a day unrelated to the one in the row.

I want the rule for drawing the row in one place, so `setTimestamp` stores the value and then draws either the empty state or the formatted date, and both picker callbacks go through it. Leaving the callbacks alone and adding a third copy of the icon and text handling would work, but the copies could drift apart. Confirm must still work out `ifNeedReSearch` before the value is overwritten, so that comparison stays ahead of the call.

The setter does not call `refreshListener`. Notifying from it would be tempting, but confirm and cancel already fire their callbacks afterwards, so they would fire twice, and a host restoring a filter would start a search it did not ask for. A host that does want a search can start one itself. The method's comment says this, since a caller could reasonably expect otherwise.

For the picker, I position it at the moment of opening instead of inside the setter. That covers every route at once: a date set by the host, a confirmed date, a cancelled one, and a wheel that was moved and abandoned. With `timestamp` at 1700000000000, tapping the row passes the dialog a calendar for that instant, 14 November 2023 in UTC. With `timestamp` at 0, it passes the current moment, so the dialog opens on today. The visible consequence is that an unconfirmed scroll position is no longer kept between openings.

There are a few edges. Seeding with the full instant, not just the day, should let an unchanged confirm return the same value, so `ifNeedReSearch` stays false; the picker probably works in whole seconds, so a host value with stray milliseconds may count as a change. After a cancel, the hidden time of day probably now comes from the moment of opening. A confirmed date of exactly 0 would now draw as empty, which agrees with what 0 already means. The setter does no range check, and dates the picker cannot display remain the caller's concern.

A test should call `setTimestamp(1700000000000L)` and check that the getter returns it, the icon is gone, the text is filled and the listener was not called, then call it with 0 and expect an empty text and a visible icon. It should also check that confirming a new date still fires `onFilterChanged` and then `onResearchRequested` once each, and that cancel does the same. For the dialog, it is worth pinning that an abandoned scroll is forgotten at the next opening.

@@ -44,6 +44,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SearchFilterPopup {
@@ -76,8 +77,8 @@
     public ArrayList<String> groupIds;
 
     /**
-     * Start time in epoch milliseconds from the picked date; 0 means no time filter and is what
-     * cancel sets.
+     * Start time in epoch milliseconds, from the picked date or from setTimestamp; 0 means no time
+     * filter and is what cancel sets. Change it through setTimestamp so the time row follows.
      */
     public long timestamp;
     /**
@@ -195,7 +196,8 @@
 
     /**
      * Dispatches by view id and passes the current selection (groupIds or senders) so each picker
-     * opens with it; the time row shows the date dialog instead.
+     * opens with it; the time row shows the date dialog instead, moved to the applied start date
+     * or to today when there is none.
      */
     public View.OnClickListener filterClickListener = view -> {
         if(view.getId() == R.id.filter_group_layout){
@@ -203,6 +205,12 @@
         } else if (view.getId() == R.id.filter_sender_layout){
             SelectLauncher.launchWithTitle(activity, activity.getString(R.string.select_sender), groupId, senders, 1);
         } else if(view.getId() == R.id.filter_time_layout){
+            // Set on every opening, so a date that was scrolled to but never confirmed is dropped.
+            Calendar selectedDate = Calendar.getInstance();
+            if (timestamp != 0) {
+                selectedDate.setTimeInMillis(timestamp);
+            }
+            timePicker.setDate(selectedDate);
             timePicker.show();
         }
     };
@@ -249,6 +257,23 @@
         return groups.size();
     }
 
+    /**
+     * Sets the start time in epoch milliseconds and redraws the time row; 0 clears the filter and
+     * brings the add icon back. Does not notify the FilterChangeListener, so a caller that needs a
+     * new search has to start it itself.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        if (timestamp == 0) {
+            timeText.setText("");
+            addTimeIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Fills the from_start_time format string with the formatted start time.
+            timeText.setText(String.format(activity.getString(R.string.from_start_time), TimeFormatter.INSTANCE.formatTime(timestamp)));
+            addTimeIcon.setVisibility(View.GONE);
+        }
+    }
+
     public long getTimestamp(){
         return timestamp;
     }
@@ -262,11 +287,8 @@
             // Worked out before timestamp is overwritten: picking the same value again fires only
             // onFilterChanged, while a different value also fires onResearchRequested.
             boolean ifNeedReSearch = timestamp != date.getTime() && refreshListener != null;
-            timestamp = date.getTime();
+            setTimestamp(date.getTime());
             Logger.log("pvTime", "onTimeSelect");
-            addTimeIcon.setVisibility(View.GONE);
-            // Fills the from_start_time format string with the formatted start time.
-            timeText.setText(String.format(activity.getString(R.string.from_start_time), TimeFormatter.INSTANCE.formatTime(timestamp)));
             if(refreshListener != null){
                 refreshListener.onFilterChanged();
                 if(ifNeedReSearch){
@@ -281,10 +303,8 @@
         // Cancel clears the time filter: timestamp goes back to 0, the add icon returns, and both
         // callbacks fire even if no time had been set.
         selectMediaPickerBuilder.addOnCancelClickListener((View.OnClickListener) v -> {
-            timestamp = 0;
+            setTimestamp(0);
             Logger.log("pvTime", "onTimeSelect");
-            timeText.setText("");
-            addTimeIcon.setVisibility(View.VISIBLE);
             if(refreshListener != null){
                 refreshListener.onFilterChanged();
                 refreshListener.onResearchRequested();
